The banner tap handler reads the tapped entry from the adapter's list again for every condition and field it touches, each time with its own cast. It checks the value code three times in separate `if` statements, and a comment is needed to explain why at most one can match. It also repeats `adapter.context` throughout. This makes the three banner actions hard to read and easy to get out of step when someone edits one branch. The handler should be tidied so each tap works on the entry it read once, as one clear choice between the codes. Navigation, error handling and the analytics event must stay exactly as they are.

Today `onClick` fetches `(ItemHolder)adapter.items.get(position)` for the null test and again for every later comparison and field read. For a tap with value "3" that is five lookups with casts: the null check, the "3" test, the `description` read for `setData`, and the "2" and "1" tests that still run after the activity has been started. A "2" tap does six, because the description is read once for the `noopStringPair` call and again for `Uri.parse`. A "1" tap does four. The same expression also appears in the null check, so the whole method is dominated by one repeated cast.

The three code tests are separate `if` statements. A comment above them admits that only one can match, because the codes differ. The structure and the comment therefore disagree on how the reader should think about it. The reader has to check every branch to be sure that a "3" tap does not also fall into the "2" branch. The context is also spelled `adapter.context` in every intent and in the analytics call.

I will read the entry once into a local `item`, test that local for null, and then keep its `value` and the adapter's context in locals `value` and `context`. The three tests become one `if` / `else if` chain on `value`. The comment then describes the chain instead of excusing three independent checks. The description is read from `item` in the "3" and "2" branches, and the intents and `MobclickAgent.onEvent` use `context`. The context needs an import of `android.content.Context`, which sits next to the other `android.content` imports.

I considered pulling each branch into its own private method, or using a `switch` on the string. Separate methods would spread a forty-line handler across several places for little gain, and every branch would still need the entry and the context passed in. A string `switch` would call `hashCode()` on the value before any case is tried. That gives the same exception for a null value as today, but it changes the shape of the code more than this change needs. The `else if` chain keeps the existing `value.equals("…")` comparisons word for word, so the semantics are easy to compare.

Behaviour has to stay identical, so I checked the failure paths. If `item.value` is null, the present code throws a NullPointerException from `.value.equals("3")` on the first test. The new code throws the same exception from `value.equals("3")`, since reading the field into a local does not dereference it. In both cases the exception is not an ActivityNotFoundException, so it escapes the outer catch. If the "3" branch's `startActivity` throws ActivityNotFoundException, today it jumps straight to the outer catch and skips the other tests and the analytics event. With the chain, the later branches would not run anyway, and the event is still skipped. The "2" branch keeps its inner try/catch, so a missing viewer is still only logged. The comment saying the analytics event below still fires stays true, because the map and `onEvent` call still follow the chain inside the null check.

The one observable difference is how often the list is read. Today the list is indexed repeatedly, and in theory a list that changed between reads could give different entries to different checks. Reading once means every check and the description come from the same entry. Nothing in the handler mutates the list, and `startActivity` returns before any new activity runs, so in practice the entry could not change between reads before either. I treat this as a consistency gain, not a behaviour change. The `adapter.items.size()` call in the `noopStringPair` line stays untouched.

Two taps show the effect. For a tap at position 0 with value "2" and description "geo:0,0", the present code reads the list six times and parses "geo:0,0" into an ACTION_VIEW intent. It then tests "1" needlessly and fires the event with `main_banner` set to "tab1". The new code reads the list once, skips the "1" test because the chain ends at the match, and produces the same intent and the same event map. For a tap at position 2 with value "7", both versions start nothing and report "tab3".

Callers are unaffected. The adapter builds the listener as `new BannerClickListener(this, position)`, and the constructor and the `adapter` field keep their names and types. The activities targeted, the intent data, the event name resource `R.string.count_banner` and the `main_banner` key all stay as they are, so analytics reporting does not change.

A test should pin down that a "3" entry starts `AddPublicActivity` with its description as data, and that a "2" entry starts an ACTION_VIEW intent with the parsed description. A "2" entry with no viewer should still log the event. A "1" entry should start `FoodListActivity`, and an unknown code should start nothing. Every non-null entry should send one event whose `main_banner` value is "tab" followed by position plus one. A null entry should start nothing and send no event.

@@ -7,6 +7,7 @@
 package com.fentedor.mediclient.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,41 +36,41 @@
 
 		try {
 			ClientUtils.noopStringPair("TAG",String.valueOf(adapter.items.size()));
-			if ((ItemHolder)adapter.items.get(position) != null){
-				// The three value checks are separate ifs, but since the codes differ at most one
-				// matches.
-				if (((ItemHolder)adapter.items.get(position)).value.equals("3")) {
+			ItemHolder item = (ItemHolder) adapter.items.get(position);
+			if (item != null) {
+				Context context = adapter.context;
+				String value = item.value;
+				// The codes differ, so at most one branch matches; they are chained so the
+				// value is checked only until the first match.
+				if (value.equals("3")) {
 					// 发布食物
 					  Intent intent = new Intent();
-					  intent.setClass(adapter.context, AddPublicActivity.class);
-					  intent.setData(Uri.parse(((ItemHolder)adapter.items.get(position)).description));
-					  adapter.context.startActivity(intent);
-
-				}
-				if (((ItemHolder)adapter.items.get(position)).value.equals("2")) {
+					  intent.setClass(context, AddPublicActivity.class);
+					  intent.setData(Uri.parse(item.description));
+					  context.startActivity(intent);
+				} else if (value.equals("2")) {
 					try {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
-                        ClientUtils.noopStringPair("url",((ItemHolder)adapter.items.get(position)).description);
-						Uri uri = Uri.parse(((ItemHolder)adapter.items.get(position)).description);
+                        ClientUtils.noopStringPair("url",item.description);
+						Uri uri = Uri.parse(item.description);
 						intent.setData(uri);
-						adapter.context.startActivity(intent);
+						context.startActivity(intent);
 					} catch (ActivityNotFoundException exception) {
 						// A missing viewer is only logged, so the analytics event below still
 						// fires.
 						exception.printStackTrace();
 					}
-				}
-				if (((ItemHolder)adapter.items.get(position)).value.equals("1")) {
+				} else if (value.equals("1")) {
 					// 收取食物
 					  Intent intent = new Intent();
-					  intent.setClass(adapter.context, FoodListActivity.class);
-					  adapter.context.startActivity(intent);
+					  intent.setClass(context, FoodListActivity.class);
+					  context.startActivity(intent);
 				}
 				Map<String,String> map = new HashMap<String,String>();
 				// Tab labels are one-based, so position 0 is reported as tab1.
 				map.put("main_banner", "tab"+(position+1));
-				MobclickAgent.onEvent(adapter.context,adapter.context.getResources().getString(R.string.count_banner), map);
+				MobclickAgent.onEvent(context,context.getResources().getString(R.string.count_banner), map);
 			}
 		} catch (ActivityNotFoundException exception) {
 			exception.printStackTrace();
